In edit mode, the treatment plan rows accept any mix of filled and blank boxes. The adapter never tells the screen that a concentration, irrigation or retention time is missing, and it never shows the user which box was skipped. With several rows, a half-filled plan is easy to overlook. Before saving, a screen should be able to ask whether every row is complete. If not, the blank boxes should be marked in edit mode, and each mark should go once its box is filled. Screens that never ask must behave as they do today.

The adapter already has the typed data in the right place. Each watcher's afterTextChanged copies the whole text of its box into the bound PlanDTO, through setIrrigation, setConcentration or setRetention_time. That is all it does with the text. An empty string is stored just as readily as a real value, and nothing records or reports that a field is blank.

The screen that switches modes calls setCanInput(true) and later setCanInput(false), and the present method only stores the flag and rebinds. A plan with a missing retention time therefore goes back to read-only mode exactly as a complete one does. A screen could loop over its own list to find the gap, but it could not easily point at the box, because the EditTexts belong to the rows that the adapter binds.

So I want one public call on the adapter that answers the question and turns on the marks together. I name it checkInput, and it returns a boolean so the caller can decide whether to go on. It reads the models from getData() and not the views, because rows that are off screen may have no views at all, while the watchers keep the models current for every row that has been edited.

The marks need a second piece of state, isMarkBlank, which starts false. A new row, or one the user has just started, should not be covered in warnings before anybody asks for a check. For the mark itself I use the setError that EditText already offers. It needs no layout change, and it shows a short message when the box has focus. Tinting the background would need a colour resource and some way to restore the old background afterwards.

The marks have to be applied in convert, since a row that scrolls in after the check must show them too. They also have to follow typing. If only the bind set them, my own state and the box could disagree until the next rebind, for instance when a user clears a box that was filled at the time of the check. So each watcher refreshes the mark of its own box right after it writes to the model. The comment above the first watcher says that copying text is the only work done there, so it needs new wording.

Take a list with one row whose concentration is "3%", irrigation is "50" and retention time is "". Today the row sits in edit mode with nothing to set the empty box apart as a problem, and the caller has nothing to ask. With the new code checkInput returns false, the row is rebound, and only the retention time box carries 此项未填写. When the user types "5" there, the model gets "5" and the mark goes away in the same callback. A second check returns true.

Spaces need a decision. If the user types a single space as the irrigation, the model receives " " today, and it still will. I do not want to rewrite what was typed. For the check, though, a value made only of spaces is no answer, so isBlank trims before testing, and the box stays marked until something real is entered. A null field, which is likely for a freshly created PlanDTO, counts as blank as well. An empty list has no blank field, so the result is true. Whether a plan needs at least one row is for the screen to judge.

Rebinding is not free, because a full notifyDataSetChanged can take focus away from the box being edited. I only do it when the check fails and marks have to appear. When the check passes, every field has text, so the watchers have already cleared the marks on any box filled by typing, and only the flag needs resetting. If a caller fills in a model directly, it has to refresh the row itself to show the value, and convert then clears the mark.

Leaving edit mode should end the round of marking. Otherwise a user who gives up on a plan and opens it again later would meet the old warnings at once. So setCanInput(false) resets isMarkBlank before its rebind, while setCanInput(true) leaves it alone. That way a screen may also run the check in read-only mode and then switch to editing with the marks in place. The read-only TextViews get no mark of their own, and the method's comment says so.

Screens that never call the new method keep isMarkBlank at false, so every box only ever gets a null error and looks as it does now. Tests should pin down the result for a complete row, for each of the three fields blank in turn, for a value of spaces only and for an empty list. A test on bound rows should confirm that only the blank box is marked, that typing clears it, that emptying it again brings the mark back, and that going through read-only mode drops it.

@@ -24,6 +24,12 @@
      * Starts false, so rows open in read-only mode until setCanInput(true) is called.
      */
     private boolean isCanInput = false;
+    /**
+     * Turned on when checkInput finds a blank field. While true, every blank EditText carries an
+     * error mark.
+     */
+    private boolean isMarkBlank = false;
+
     public FolowTxfaAdapter() {
         super(R.layout.item_follow_up_child_txfa);
         // Only the three read-only TextViews raise child clicks; the EditTexts take focus and
@@ -82,8 +88,14 @@
             value2_show.setVisibility(View.VISIBLE);
         }
 
-        // Only afterTextChanged does work, copying the whole current text into its field. For
-        // example, typing into the irrigation box updates getIrrigation() on this same PlanDTO.
+        // Marks are set on every bind, so rows that scroll in after a failed check show them too.
+        markIfBlank(value, model.getIrrigation());
+        markIfBlank(name, model.getConcentration());
+        markIfBlank(value2, model.getRetention_time());
+
+        // Only afterTextChanged does work, copying the whole current text into its field and then
+        // refreshing the mark on its box. For example, typing into the irrigation box updates
+        // getIrrigation() on this same PlanDTO.
         value.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,6 +110,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 model.setIrrigation(s.toString());
+                markIfBlank(value, s);
             }
         });
 
@@ -115,6 +128,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 model.setConcentration(s.toString());
+                markIfBlank(name, s);
             }
         });
 
@@ -132,13 +146,53 @@
             @Override
             public void afterTextChanged(Editable s) {
                 model.setRetention_time(s.toString());
+                markIfBlank(value2, s);
             }
         });
 
+    }
+
+    /**
+     * Checks that every row has all three fields filled in, and marks the blank boxes if not.
+     * The marks are only seen in edit mode, and each one goes away once its box is filled.
+     *
+     * @return true when no field of any row is blank, which includes an empty list
+     */
+    public boolean checkInput() {
+        boolean isAllFilled = true;
+        for (TxfaBean.PlanDTO model : getData()) {
+            if (isBlank(model.getConcentration())
+                    || isBlank(model.getIrrigation())
+                    || isBlank(model.getRetention_time())) {
+                isAllFilled = false;
+                break;
+            }
+        }
+        isMarkBlank = !isAllFilled;
+        if (isMarkBlank) {
+            // Rows already on screen only get their marks from a rebind.
+            notifyDataSetChanged();
+        }
+        return isAllFilled;
+    }
+
+    private void markIfBlank(EditText view, CharSequence text) {
+        view.setError(isMarkBlank && isBlank(text) ? "此项未填写" : null);
+    }
+
+    /**
+     * Text made only of spaces counts as blank too.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     public void setCanInput(boolean isCanInput) {
         this.isCanInput = isCanInput;
+        if (!isCanInput) {
+            // Leaving edit mode drops the marks, so the next round of editing starts clean.
+            isMarkBlank = false;
+        }
         // A full rebind is needed because visibility is only applied inside convert.
         notifyDataSetChanged();
 
